The NFC collection-id screen shows its lookup results whenever the presenter delivers them, even when the user has already left the screen. If someone reads a tag and then switches away or locks the phone while the lookup is still running, the success or failure dialog is opened on a paused screen. Depending on how the dialogs are built, that can crash or leave a dialog nobody saw. A late result should instead wait until the screen is back in front and then be shown as usual, with tag reads still blocked until its dialog is dismissed.

Today a tag read goes through onNfcRead. It sets isScanning, shows a loading indicator and asks the presenter to fetch the collection. The answer comes back through one of three callbacks. showScanSuccess opens a success dialog, and only its dismiss callback clears isScanning and puts the collection into the list. showError opens a failure dialog whose dismiss callback clears isScanning. resetScanState dismisses the loading indicator, clears the flag and calls handleTokenExpire. None of the three looks at the state of the activity before it touches the UI.

The fetch is asynchronous, so nothing ties the moment the answer arrives to the moment the user is looking at the screen. The user may read a tag, see "verifying" and press home, or answer a call, or the screen may turn off. The presenter then calls showScanSuccess on an activity that has gone through onPause and possibly onStop and onSaveInstanceState. showTipsDialog and dismissLoading come from the base class. They probably show and hide dialogs through the fragment manager. Doing that after the state has been saved is the classic way to get an IllegalStateException on Android. Even if they use plain dialogs, the result appears where nobody sees it.

Take one concrete run. A tag with some vid is read, the user presses home, and the lookup succeeds half a second later. With the present lines, showScanSuccess calls showTipsDialog(1, TipsDialog.TYPE_SUCCESS, ...) immediately on the stopped activity. In the best case the dialog is there when the user comes back. In the worst case the call throws. Either way isScanning stays true until that dialog is dismissed. With the new lines, the same success is only stored. When the user comes back, onResume runs it, the success dialog appears in front of the user, and dismissing it clears isScanning and lists the collection exactly as before.

The fix I want is to hold a result that arrives while the screen is not resumed and deliver it on the next onResume. I track the foreground state myself with an isForeground field. onResume sets it and onPause clears it. I do not rely on an isResumed-style method of the framework, which is not reliably part of the public activity API. I clear the flag before calling super.onPause and set it after super.onResume. That way the window in which a result counts as "in the foreground" is strictly inside the resumed period.

The held result is simply a Runnable stored in a pendingResult field. Each of the three presenter callbacks wraps its present body in a Runnable and passes it to one small helper, deliverWhenForeground. The helper runs the body at once when the screen is in front and stores it otherwise. The bodies themselves do not change. The success dialog still uses id 1 and TYPE_SUCCESS with scan_success. The failure dialog still uses id 2, TYPE_FAIL and the presenter's message. The dismiss callbacks still clear isScanning and, for success, call updateProductList. So when the screen is in front, callers and users see exactly the same behaviour as today.

I considered a narrower alternative: checking isFinishing or a foreground flag inside each callback and dropping the result when the screen is away. That would avoid the crash, but it breaks the scan state. isScanning was set in onNfcRead and only the dialogs or resetScanState clear it. A dropped success or error would therefore leave the flag true forever, and the loading indicator would stay up. Every later tag would be ignored. Deferring instead of dropping keeps the invariant described in the class comment: the flag goes from a tag read to the dismissal of its result dialog or to a reset.

Only one result can wait at a time. onNfcRead refuses to start a second lookup while isScanning is true, and a held result keeps isScanning true until its dialog is dismissed. So there is never a second fetch whose answer could compete for pendingResult. The helper overwrites rather than queues, which is enough under that rule. I note in its comment why a single slot suffices, so nobody turns it into a list by reflex.

In onResume I copy the pending Runnable into a local variable and null the field before running it. If the body somehow triggers another pause and a further held result, the field is free for it. The same result is also never shown twice if onResume runs again. I mention this in a short comment at that spot.

NFC tag delivery interacts with this. If the base class uses foreground dispatch, Android probably pauses the activity briefly around onNewIntent for each tag. An answer that lands in that short window is now held and shown a moment later in the following onResume. That costs nothing visible. A tag read during that same window while a result is held is dropped by the existing isScanning check, which is the intended behaviour anyway. If the base class uses reader mode there is no such pause, and the path through the helper always runs immediately while the user is on the screen.

resetScanState gets the same treatment as the two dialog callbacks. It calls dismissLoading, which probably hides a dialog and so has the same background problem. It also calls handleTokenExpire, which probably leads the user to a login flow, and that is better started when the screen is actually in front. Inside its Runnable the assignment isScanning = false still refers to the activity's field, so the reset keeps its current order: loading dismissed, flag cleared, token handling.

For showScanSuccess the parameter is now captured by two nested anonymous classes, the Runnable and the DismissCallback inside it. I declare it final rather than relying on effectively-final capture, and do the same for the message in showError. The file writes its callbacks as anonymous classes rather than lambdas, so the new Runnables follow that style too.

Several comments change with the behaviour. The class comment gains a sentence saying that results arriving while the screen is paused are held and shown on resume. The isScanning comment notes that a held result also keeps the flag set. The new fields get short comments in the same javadoc style as products and isScanning. The comment in showScanSuccess about clearing the flag in the dismiss callback is kept and only re-wrapped for the deeper indentation.

Some things are deliberately left alone. The confirm button, the throttling, the EventBus post, the delete handling and updateProductList do not change. They act only on user input, which by definition happens while the screen is in front. If the activity is destroyed while a result is held, the Runnable dies with it. Nothing shows on a dead activity, and the screen was going away regardless. Recreation on a configuration change is a separate concern and not addressed here.

A test should pin down three cases. In the first, the presenter answers with success while the activity is resumed, and the dialog opens immediately with the list unchanged until dismissal. In the second, the answer comes after onPause: no dialog opens and isScanning stays true, so a further onNfcRead is ignored; after onResume the success dialog opens and its dismissal lists the collection and clears the flag. In the third, a held error or reset is likewise delivered exactly once on resume and not again on a second onResume.

@@ -3,8 +3,9 @@
  * most one accepted collection in a list shown by the recycler view. The isScanning flag admits
  * one tag read at a time: onNfcRead sets it, and the success dialog, the error dialog or
  * resetScanState clears it. A found collection enters the list only after its success dialog is
- * dismissed, and it replaces any earlier one. The confirm button posts the listed collection as a
- * ProductScannedEvent and closes the screen.
+ * dismissed, and it replaces any earlier one. A lookup result that arrives while the screen is
+ * paused is held and shown when the screen resumes, so no dialog is opened in the background. The
+ * confirm button posts the listed collection as a ProductScannedEvent and closes the screen.
  */
 package com.alvalin.vctb.business.action.group.readgroupid.nfc;
 
@@ -52,9 +53,17 @@
     private ProductInfoAdapter productAdapter;
     /**
      * True from a tag read until its result dialog is dismissed or the scan state is reset; tags
-     * read in the meantime are dropped.
+     * read in the meantime are dropped. A result held for the foreground keeps it true.
      */
     private boolean isScanning;
+    /**
+     * True between onResume and onPause; presenter results are only shown while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Presenter result that arrived while the screen was paused, run on the next onResume.
+     */
+    private Runnable pendingResult;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReadGroupIdByNfcActivity.class);
@@ -74,6 +83,24 @@
         ButterKnife.bind(this);
         setupConfirmButton();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingResult != null) {
+            // Cleared before running so the held result is shown once, even if it pauses again.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void setupConfirmButton() {
@@ -120,33 +147,48 @@
     }
 
     @Override
-    public void showScanSuccess(CollectionOrProduct collectionOrProduct) {
-        // Clearing the flag in the dismiss callback keeps further tags ignored while the dialog is
-        // showing.
-        showTipsDialog(1, TipsDialog.TYPE_SUCCESS, getString(R.string.scan_success), new TipsDialog.DismissCallback() {
-            @Override
-            public void dismissCallback() {
-                ReadGroupIdByNfcActivity.this.isScanning = false;
-                ReadGroupIdByNfcActivity.this.updateProductList(collectionOrProduct);
-            }
-        });
-    }
-
-    @Override
-    public void showError(String message) {
-        showTipsDialog(2, TipsDialog.TYPE_FAIL, message, new TipsDialog.DismissCallback() {
-            @Override
-            public void dismissCallback() {
-                ReadGroupIdByNfcActivity.this.isScanning = false;
+    public void showScanSuccess(final CollectionOrProduct collectionOrProduct) {
+        deliverWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag in the dismiss callback keeps further tags ignored while the
+                // dialog is showing.
+                showTipsDialog(1, TipsDialog.TYPE_SUCCESS, getString(R.string.scan_success), new TipsDialog.DismissCallback() {
+                    @Override
+                    public void dismissCallback() {
+                        ReadGroupIdByNfcActivity.this.isScanning = false;
+                        ReadGroupIdByNfcActivity.this.updateProductList(collectionOrProduct);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String message) {
+        deliverWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                showTipsDialog(2, TipsDialog.TYPE_FAIL, message, new TipsDialog.DismissCallback() {
+                    @Override
+                    public void dismissCallback() {
+                        ReadGroupIdByNfcActivity.this.isScanning = false;
+                    }
+                });
             }
         });
     }
 
     @Override
     public void resetScanState() {
-        dismissLoading();
-        isScanning = false;
-        handleTokenExpire();
+        deliverWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                isScanning = false;
+                handleTokenExpire();
+            }
+        });
     }
 
     // Only one collection is kept; null clears the list.
@@ -155,4 +197,17 @@
         if (collectionOrProduct != null) products.add(collectionOrProduct);
         productAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs a presenter result at once while the screen is in the foreground, otherwise keeps it
+     * until onResume. isScanning admits one lookup at a time and stays set while a result is held,
+     * so a single slot is enough.
+     */
+    private void deliverWhenForeground(Runnable result) {
+        if (isForeground) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
 }
